The dashboard always puts the first card from the repository in the balance header. Someone with several cards can only read another card's balance, last transaction and track-spending shortcut by drilling into its history. Long-pressing a card in the dashboard list should move that card into the header, put the previous header card back into the list, and keep that choice across refreshes while the card count allows it.

Today hideLoading copies the repository's cards and always sets selectedTransaction to transactions.get(0). It fills the header from that card and then calls transactions.remove(0), so the list shows everything else. Only the first card can ever appear in the header or be opened by track_spending. Other cards get only a list row. The only way to act on one of them is a tap, which leaves the dashboard for its transaction history. The list already has an item click listener, so a long press is the natural gesture left for choosing which card the dashboard centres on.

I want to remember the header's position in the repository list as a new int field, selectedIndex, starting at 0. hideLoading then takes the header from that position and removes the same position instead of 0. Storing a position, not a Card or its id, avoids comparing ids whose type this class never relies on. Rebuilding from the repository each time also keeps the header and list in step with the one code path that already fills them. Rather than adding another interface to the class declaration, I register an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call. The long-press logic then sits beside the list it reads. It returns true so the long press does not also fire the normal click, and it calls hideLoading to redraw.

The mapping is the subtle part. The list is the repository list with the header removed, so a list position below selectedIndex is the same repository position, and any other position is one further along. Take three cards A, B, C. Now the header is A and the list is B, C. Long-pressing list position 1 sets selectedIndex to 2, so the header becomes C and the list becomes A, B. Long-pressing position 0 from there sets selectedIndex back to 0, restoring A in the header and B, C in the list. From header C, long-pressing position 1 (B) gives index 1: header B, list A, C. onItemClick keeps using transactions.get(position) on the trimmed list, which stays correct whichever card was removed.

Edge cases: after a refresh the repository may hold fewer cards. If selectedIndex is at or past the new size, it falls back to 0 before get is called, so there is no out-of-range access. When only one card exists, the list section is hidden and no long-press listener is set. With zero cards the header branch never runs and the index is left alone. If the repository reorders cards, the same position may now be a different card. That is acceptable because the header then simply shows whatever sits there.

Several comments describe the header as "the first card": the file overview, the selectedTransaction javadoc, the example in hideLoading and the onItemClick note about the removed card. They need rewording to cover a promoted card. A test should pin down the three-card mapping above and the reset to 0 when the card count drops below the stored index.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard screen: it inflates the layout, builds a HomeNavigationPresenter once the
  * activity exists, and fills the balance header and transaction list from CardRepository when
- * hideLoading runs, which onBegin also triggers. The first card becomes the header and is kept as
- * selectedTransaction, while the remaining cards feed the list, so list positions index the
- * trimmed transactions list. Clicks, menu items and permission results move to other screens
+ * hideLoading runs, which onBegin also triggers. The first card, or the one last promoted by
+ * long-pressing a list item, becomes the header and is kept as selectedTransaction, while the
+ * remaining cards feed the list, so list positions index the trimmed transactions list. Clicks,
+ * menu items and permission results move to other screens
  * through NavigationRouter, each time calling initWith with the current activity before
  * dispatchFragmentChange with a named handler. Presenter failures are shown as retry dialogs.
  */
@@ -47,10 +48,16 @@
 	private ArrayList<Card> transactions;
 
 	/**
-	 * The first repository card, shown in the header and opened by the track spending button;
-	 * stays null until hideLoading finds at least one card.
+	 * The header card, opened by the track spending button; stays null until hideLoading finds at
+	 * least one card. It is the first repository card unless a list item was long-pressed.
 	 */
 	private Card selectedTransaction;
+
+	/**
+	 * Repository position of the header card; set by long-pressing a list item and reset to 0 by
+	 * hideLoading when the repository no longer has that many cards.
+	 */
+	private int selectedIndex = 0;
 
 	private ListView listView;
 
@@ -149,9 +156,12 @@
 			getView().findViewById(R.id.acc_details)
 					.setEnabled(true);
 
-			// Example: with three cards, the first fills the header, removal leaves two in the
-			// list, and tapping list position 0 opens the second card's history.
-			selectedTransaction = transactions.get(0);
+			// Example: with three cards and no long press, the first fills the header, removal
+			// leaves two in the list, and tapping list position 0 opens the second card's history.
+			if (selectedIndex >= transactions.size()) {
+				selectedIndex = 0;
+			}
+			selectedTransaction = transactions.get(selectedIndex);
 
 			Card bundle = selectedTransaction;
 			if (bundle != null) {
@@ -171,7 +181,7 @@
 
 			// Dropped so the list shows only the other cards; if only one card existed, the
 			// transactions section is hidden instead.
-			transactions.remove(0);
+			transactions.remove(selectedIndex);
 			if (transactions.size() == 0) {
 				getView().findViewById(R.id.dash_transactions).setVisibility(View.GONE);
 			} else {
@@ -180,6 +190,16 @@
 				listView = (ListView) getView().findViewById(R.id.dash_trans_listview);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// The trimmed list skips the header card, so positions at or after it sit
+						// one further along in the repository list.
+						selectedIndex = position < selectedIndex ? position : position + 1;
+						hideLoading();
+						return true;
+					}
+				});
 			}
 		}
 
@@ -275,7 +295,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			// Position indexes the trimmed transactions list, not the repository list, because
-			// hideLoading removed the first card.
+			// hideLoading removed the header card.
 			Card s = transactions.get(position);
 			NavigationRouter.initWith((BaseActivity) getActivity());
 			TransactionHistoryFragment fragment = new TransactionHistoryFragment(s.id);
